The Excel export never produces a totals row. The export job always hands an empty map to the total step, so even sheets full of amounts end without a sum. Money columns should get a totals row holding the sum of the values actually exported, with the field's total text in front. It should be formatted with thousands grouping and two decimals. Today a blank or non-numeric value in a money column aborts the whole export with a NumberFormatException. Such values should instead be written as plain text and left out of the sum.

The export flow in doJob is: build and format the header, write the data rows, write the totals, then hide columns. The totals step, exportTotal, is fully written. It walks the columnMapping keys and looks each one up in the totals map. For money display types it formats the value as "#,##0.00", puts the field's total text in front, and writes the "total:" tag in column 0 only if at least one total was written. But doJob builds totalResult as a fresh, empty HashMap just before createHeader and never fills it. So exportTotal always finds nothing, hasTotal stays false, and no totals row is ever written. That machinery is dead code today.

The data needed for totals is already in hand while the rows are written. In exportData, a field whose getWebTypeExt() starts with "money" is the one case turned into a number. The value string has its commas stripped, goes through Double.valueOf, and the result becomes a jxl.write.Number cell. That is the natural place to sum: it holds exactly the number that ends up in the sheet. It also already knows which key the number belongs to, including the case where the true value is taken because a TRANS_ column exists.

I considered two other ways. One is to compute totals in a separate pass over sqlResult before or after exportData. That would repeat the getTrueValue/getTransValue choice and the parsing, and the two could drift apart. The other is to write SUM formulas into the total row. But the total row mixes the field's total text with the value in one label, and a formula cell cannot hold that prefix. Summing inside exportData and passing the result back keeps one parsing path. It also leaves exportTotal's output shape alone.

So exportData stops being void and returns a Map<String, Object> of per-key sums. It collects them in a local HashMap<String, Double> while writing, and returns a copy typed the way exportTotal expects. I prefer a return value to a new instance field. The totals belong to a single doJob run, so there is no state to reset in saveAndCloseWorkbook. If doJob ran twice on one workbook, the second run could not see the first run's sums. doJob then takes totalResult from exportData instead of building an empty map, and its ordering comment needs to say that exportData feeds exportTotal.

The current parse is a real weakness that summing would make worse. Double.valueOf(value.replace(",","")) throws NumberFormatException when the value is empty, and a NullPointerException when it is null. Neither is caught anywhere in exportData or doJob. One blank amount therefore kills the whole export, and the caller gets a broken stream instead of a sheet.

I am adding a small parseMoney helper. It strips the commas and trims the text, and returns null for null, blank, unparseable, NaN or infinite input. When it returns null, exportData writes the original text, or "" for null, as a Label in dataFormat and leaves it out of the sum. I keep the original text, not blank, so a non-numeric entry stays visible to whoever reads the sheet. NaN and infinity are refused because one such value would poison the whole column's total. The validation features still apply to that cell, because they are set on whatever cell object results.

The summing itself goes in an addToTotal helper. It puts the value on first sight of a key and adds to the stored Double after that. A column in which no value parsed never gets an entry. exportTotal then skips it because totalValue is null, so no "0.00" total shows for an empty money column. If no money column has any readable value, the map is empty, hasTotal stays false and no row is added. That is the same result as today.

exportTotal decides whether to format by getDispType().startsWith("money"). The data side decides by getWebTypeExt(). The two probably agree for ordinary money fields, but I cannot rely on that. If a field counts as money on the data side but not on the display side, its total would reach the label as a raw Double.toString, such as "2000.0", or "1.0E7" for large sums. To keep totals presentable, exportTotal will also format any totalValue that is a Number. For a Double, toString gives something Double.parseDouble reads back, including the exponent form, so the existing DecimalFormat path handles it unchanged.

Worked example: a money field "amount" with raw values "1,234.50" and "765.5" across two rows, and total text "合计：". Today the two cells become 1234.5 and 765.5, totalResult is empty, and the sheet ends after the data. With the change, the same two Number cells are written, and the map holds amount → 2000.0. exportTotal sees a Number, formats "2000.0" to "2,000.00", and writes "合计：2,000.00" under amount's column on the next row. It tags column 0 with "total:" and advances currentRowIndex.

Second example: the same field where the second row's value is "". Today Double.valueOf("") throws "empty String" and doJob fails partway, before the workbook is saved. With the change, the second cell is an empty Label and the total is 1234.5, shown as "合计：1,234.50". A value like "N/A" behaves the same way, except that the cell shows "N/A".

One edge case: when a money field has a TRANS_ value, the raw key is the one mapped to the hidden column, and exportData sums under that raw key. exportTotal therefore writes the total into the raw, hidden column, not the visible TRANS_ column. A translated money field is probably rare. Moving totals across columns would be a different decision, so I leave it as is and only note it. TRANS_ keys themselves are skipped in exportData and have no field in exportTotal, so they never get a total.

Other behaviour stays as it is. Non-money columns are written exactly as before. Number cells for valid amounts get the same value, format and width measurement through addCell. The header, the validation columns and hidden-column handling are untouched. exportTotal still reads the field's total text with a null fallback to "". The top-of-class comment already promises "a total row". I will sharpen it to say the row sums the money columns, so it matches what now happens.

A test should pin down four things. With two readable amounts, the row after the data holds "total:" in column 0 and the total text plus "2,000.00" in the money column. With only non-money columns, no extra row appears and currentRowIndex ends right after the data. A blank or non-numeric amount no longer throws, leaves its text in the cell and is excluded from the sum. A money column with no readable values gets no total cell while its neighbours still do.

Callers keep the same sequence of createNewWorkbook, doJob and saveAndCloseWorkbook. They just get a sheet with a totals row where there are money columns, and no exception for a blank amount.

@@ -3,7 +3,8 @@
  * caller-supplied stream. Callers must run createNewWorkbook first, then doJob or addOneRow, and
  * finally saveAndCloseWorkbook. doJob fetches rows through SearchDataListDel and builds a
  * three-row header: two display rows plus a field-name row that is later hidden. It writes and
- * merges that header, then writes the data rows, a total row and the hidden columns. Dictionary
+ * merges that header, then writes the data rows, a total row summing the money columns and the
+ * hidden columns. Dictionary
  * lists for validation go in extra columns to the right of the data. The methods share
  * currentRowIndex as the next row to write, and columnMapping as the map from column name to sheet
  * column. They also share columnMaxWidth for width tracking and hiddenColumnSet for the columns
@@ -766,9 +767,10 @@
 	 * 
 	 * @param tableModel
 	 * @param sqlResult
+	 * @return key：字段，value：金额列已输出数值之和；没有可读数值的列不出现。
 	 * @throws WriteException
 	 */
-	private void exportData(final TableModel tableModel, final List<?> sqlResult)
+	private Map<String, Object> exportData(final TableModel tableModel, final List<?> sqlResult)
 			throws WriteException {
 
 		final WritableCellFormat numberFormat = new WritableCellFormat(
@@ -788,6 +790,9 @@
 
 		// 输出Excel列Key
 		Iterator<String> keyIt = null;
+
+		// key：字段，value：金额列合计，边输出边累加。
+		final HashMap<String, Double> totalMap = new HashMap<String, Double>();
 
 		// Each result row becomes one sheet row at currentRowIndex. This relies on createHeader
 		// having filled columnMapping and columnMaxWidth.
@@ -834,10 +839,19 @@
 				if (tableField == null) {
 					cell = new Label(columnMapping.get(key), currentRowIndex, "", dataFormat);
 				} else if (tableField.getWebTypeExt().startsWith("money")) {
-					final double moneyValue = Double.valueOf(value.replace(",",""));
-
-					cell = new jxl.write.Number(columnMapping.get(key),
-							currentRowIndex, moneyValue, numberFormat);
+					final Double moneyValue = parseMoney(value);
+
+					if (moneyValue == null) {
+						// Blank or unreadable amounts keep their text and are left out of the
+						// total instead of aborting the export.
+						cell = new Label(columnMapping.get(key), currentRowIndex,
+								value == null ? "" : value, dataFormat);
+					} else {
+						cell = new jxl.write.Number(columnMapping.get(key),
+								currentRowIndex, moneyValue.doubleValue(), numberFormat);
+
+						addToTotal(totalMap, key, moneyValue.doubleValue());
+					}
 				} else {
 					cell = new Label(columnMapping.get(key), currentRowIndex, value,
 							dataFormat);
@@ -856,6 +870,52 @@
 
 			currentRowIndex++;
 		}
+
+		return new HashMap<String, Object>(totalMap);
+	}
+
+	/**
+	 * 解析金额文字。
+	 * 
+	 * @param value
+	 * @return null when the text is null, blank, not a number, NaN or infinite.
+	 */
+	private Double parseMoney(final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		final String plain = value.replace(",", "").trim();
+
+		if ("".equals(plain)) {
+			return null;
+		}
+
+		try {
+			final Double result = Double.valueOf(plain);
+
+			if (result.isNaN() || result.isInfinite()) {
+				return null;
+			}
+
+			return result;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 累加金额列合计。
+	 * 
+	 * @param totalMap
+	 * @param key
+	 * @param value
+	 */
+	private void addToTotal(final Map<String, Double> totalMap,
+			final String key, final double value) {
+		final Double sum = totalMap.get(key);
+
+		totalMap.put(key, Double.valueOf(sum == null ? value : sum.doubleValue() + value));
 	}
 
 	/**
@@ -892,7 +952,10 @@
 
 			if ((totalValue == null) || "".equals(totalValue)) {
 				continue;
-			} else if (tableField.getDispType().startsWith("money")) {
+			} else if ((totalValue instanceof Number)
+					|| tableField.getDispType().startsWith("money")) {
+				// Summed totals are always shown with grouping and two decimals, even when the
+				// display type is not money.
 				String moneyValue = totalValue.toString();
 
 				final DecimalFormat df = new DecimalFormat("#,##0.00");
@@ -1036,14 +1099,12 @@
 				sqlMapNamespace + ".listData", sqlMapNamespace + ".totalNum", (String) getWebData("freezeCondition"),
 				true);
 
-		totalResult = new HashMap<String, Object>();
-
 		// The order matters: the header fills columnMapping and the column widths that exportData
-		// and exportTotal use, and hidden columns are applied last. A workbook must already be
-		// open.
+		// and exportTotal use, exportData sums the money columns that exportTotal writes, and
+		// hidden columns are applied last. A workbook must already be open.
 		createHeader(tableModel, sqlResult);
 
-		exportData(tableModel, sqlResult);
+		totalResult = exportData(tableModel, sqlResult);
 
 		exportTotal(tableModel, totalResult);
 
